A multi-part download that fails part-way throws everything away. If one part's connection drops or times out, download() fails, and the next call truncates the file and fetches every byte again, including parts that had already finished. On a large game download with five parts this wastes a lot of data and time on a mobile connection.

When the server supports byte ranges, a new download of the same URL into the same folder should continue where the last one stopped. Progress reports should count the bytes already on disk. Servers without range support keep today's behaviour.

Today download() always starts from zero. It opens the target file, calls setLength(mFileSize), splits the size into mThreadCount blocks of (mFileSize + mThreadCount - 1) / mThreadCount bytes, and starts one PartThread per block. The main loop wakes every 500 ms. It throws the first part.error it finds on a dead thread and otherwise reports getDownloadSize() to the listener. Nothing about how far each part got survives the call. A caller that catches the exception and tries again starts the same layout from offset zero in every part, even though most of those bytes are already in the file at the right place.

This is a gap rather than a bug, but the class is built for it. The file is preallocated to its final length. Every part writes at a fixed offset with seek. The constructor already checks Accept-Ranges and knows whether the server can serve pieces. The only missing thing is a record of how many bytes each part has written. With that record a new run can send a Range header that starts further into the part.

I will keep that record in a small text file next to the download, named after the saved file with ".progress" appended. It holds the file size, the part count, and then one line per part with the bytes that part has written. I considered the Context the constructor receives, since preferences or a database would also work. But the state belongs to one file on disk, and a sidecar file stays correct if the folder is wiped and needs no schema. The format is new, so no stored data or server depends on it.

A resume is only safe when the recorded layout matches the current one. If the server now reports a different size, or mThreadCount differs (a caller passing another count, or the server having stopped advertising ranges), the block boundaries differ. The saved counts would then point at the wrong bytes. The reader therefore checks the size line and the count line against the current values, checks that every count lies between 0 and its part's length, and checks that the saved file still exists with length mFileSize. Any mismatch, missing line or unparsable number means starting over exactly as today, including the setLength call. readLine returning null at the end of a truncated file makes parseInt throw NumberFormatException, so a record cut off by a killed process also falls back to a fresh start. That is why the reader catches every exception and returns null.

Range support needs its own flag. Today mThreadCount > 1 stands in for "ranges are available". That breaks as soon as a single-part download has to resume: SettingActivity passes a thread count of 1, and its resume needs a Range header starting past zero. So the constructor records mRanges = false in the same branch that forces one thread when Accept-Ranges is not "bytes". Without ranges nothing is written to the progress file and nothing is read back. Such servers behave exactly as now.

PartThread gains a done count, passed in from the record (zero on a fresh start). It is bumped after each write. It is volatile because the main loop reads it while the part thread writes it. The part reads from start + done instead of start. It sends a Range header when there are several parts, as today, or when it starts past byte zero. It seeks to the same position and computes left as end minus that position plus one. The early exit for empty blocks becomes start + done > end, which also covers a part that had already finished. Since the count only grows after out.write returns, the record never claims bytes that were not handed to the file.

There is one new check on the response. A part that asked for a range starting past zero must get 206. If a server or proxy ignores the header and answers 200 with the whole body, writing it at the seek position would corrupt the file silently. Today a non-first part would do exactly that on a 200. The part throws "server ignored range" instead, and the download fails loudly. The first part of a fresh run still accepts 200, as before.

The record is written on each 500 ms tick while parts are running, and once more just before a part's error is rethrown. Parts that have ended are then recorded at their final count. On success, after all parts have ended without error, the file is deleted so a later download of the same URL starts fresh. A failure to write the record is swallowed. Losing it only means the next run starts over, and a full storage card must not turn a healthy download into a failure or hide the real part error. Other threads may still run after the exception. Their later bytes are simply fetched again on the next run, which rewrites identical data at the same offsets.

Progress reporting changes visibly. Before the parts start, download() resets mDownloadSize to zero and adds each part's recorded count. The first listener call on a resumed run therefore reports what is already on disk, not zero. The last call still gives mFileSize, because the recorded counts plus the fresh bytes add up to each part's length. CandyGameActivity builds its progress bar from getFileSize() and the listener values, so a resumed download shows a bar that starts part-filled. That is the point. The reset also stops the count from doubling if download() is called twice on one instance.

A worked example: mFileSize is 1000 and mThreadCount is 5, so block is 200 and the parts cover 0..199, 200..399, 400..599, 600..799 and 800..999. Suppose part 2 loses its connection after 150 bytes and the others have finished. Today download() throws "connection closed early". A retry calls setLength again and downloads all 1000 bytes, with listener values climbing from 0. With resume, the record reads 1000, 5, 200, 200, 150, 200, 200. The retry skips parts 0, 1, 3 and 4 at once, and part 2 requests bytes=550-599 and writes 50 bytes at offset 550. The listener starts at 950 and ends at 1000.

A second example with one part: SettingActivity's single-thread download of a 1000-byte file from a range-capable server breaks after 300 bytes. Today the retry sends no Range header and fetches all 1000 bytes. Now the record holds 1000, 1, 300. The retry sends bytes=300-999, requires a 206, and writes the remaining 700 bytes. If the server does not support ranges, mRanges is false, no record exists, and the retry is a plain GET of the whole file as today.

Three imports come in for the reader and writer: BufferedReader, FileReader and FileWriter. The class comment and the download() comment both describe behaviour that changes, so they are updated: the first mentions the resume and the progress file, the second says the reported counts include bytes kept from an earlier run. The public surface stays the same: constructor, getFileSize and download keep their signatures, exceptions and return value.

Tests should pin down several cases. A fresh download leaves no progress file behind. A failed part leaves a record whose counts match the bytes written. A retry requests only the missing ranges, and its first listener value equals the recorded total. Other cases are a record with a different size, a different part count, or a truncated line, each of which must lead to a full restart with setLength. A server that answers 200 to a resumed range must fail with "server ignored range" rather than write a wrong file. And a server without Accept-Ranges should never get a progress file.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -13,6 +16,8 @@
  * Downloads one file over HTTP into a folder, in several parts at once (byte ranges), and reports
  * the bytes received so far. The file name is the last part of the URL. The constructor asks the
  * server for the size, so it must run off the main thread like download().
+ * When the server supports byte ranges, the bytes each part has written are kept in a
+ * ".progress" file next to the download, so a later download of the same file continues there.
  */
 public class Downloader {
 
@@ -20,6 +25,8 @@
 
     private final String mUrl;
     private final File mSaveFile;
+    private final File mStateFile;
+    private boolean mRanges = true;
     private int mThreadCount;
     private int mFileSize;
     private int mDownloadSize;
@@ -32,6 +39,7 @@
             dir.mkdirs();
         }
         mSaveFile = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+        mStateFile = new File(dir, mSaveFile.getName() + ".progress");
 
         HttpURLConnection conn = open();
         try {
@@ -42,8 +50,9 @@
             if (mFileSize <= 0) {
                 throw new IOException("unknown file size");
             }
-            // Parts need byte ranges; a server without them gets one plain request.
+            // Parts and resuming need byte ranges; a server without them gets one plain request.
             if (!"bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"))) {
+                mRanges = false;
                 mThreadCount = 1;
             }
         } finally {
@@ -56,20 +65,27 @@
     }
 
     /**
-     * Downloads the file, calling the listener with the bytes received so far (the last call
-     * gives the file size). Returns the size; throws when a part fails.
+     * Downloads the file, calling the listener with the bytes on disk so far, counting those kept
+     * from an earlier interrupted run (the last call gives the file size). Returns the size;
+     * throws when a part fails, keeping what the parts got for the next call.
      */
     public int download(DownloadProgressListener listener) throws Exception {
-        RandomAccessFile out = new RandomAccessFile(mSaveFile, "rw");
-        out.setLength(mFileSize);
-        out.close();
-
+        int[] done = readState();
+        if (done == null) {
+            done = new int[mThreadCount];
+            RandomAccessFile out = new RandomAccessFile(mSaveFile, "rw");
+            out.setLength(mFileSize);
+            out.close();
+        }
+
+        mDownloadSize = 0;
         int block = (mFileSize + mThreadCount - 1) / mThreadCount;
         PartThread[] parts = new PartThread[mThreadCount];
         for (int i = 0; i < mThreadCount; i++) {
             int start = i * block;
             int end = Math.min(start + block, mFileSize) - 1;
-            parts[i] = new PartThread(start, end);
+            parts[i] = new PartThread(start, end, done[i]);
+            append(done[i]);
             parts[i].start();
         }
 
@@ -81,13 +97,18 @@
                 if (part.isAlive()) {
                     running = true;
                 } else if (part.error != null) {
+                    writeState(parts);
                     throw part.error;
                 }
+            }
+            if (running) {
+                writeState(parts);
             }
             if (listener != null) {
                 listener.onDownloadSize(getDownloadSize());
             }
         }
+        mStateFile.delete();
         return mFileSize;
     }
 
@@ -97,6 +118,57 @@
 
     private synchronized int getDownloadSize() {
         return mDownloadSize;
+    }
+
+    /** Returns the bytes each part already holds from an earlier run, or null to start over. */
+    private int[] readState() {
+        if (!mRanges || !mStateFile.exists() || mSaveFile.length() != mFileSize) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(mStateFile));
+            try {
+                if (Integer.parseInt(reader.readLine()) != mFileSize
+                        || Integer.parseInt(reader.readLine()) != mThreadCount) {
+                    return null;
+                }
+                int block = (mFileSize + mThreadCount - 1) / mThreadCount;
+                int[] done = new int[mThreadCount];
+                for (int i = 0; i < mThreadCount; i++) {
+                    int start = i * block;
+                    int size = Math.max(Math.min(start + block, mFileSize) - start, 0);
+                    done[i] = Integer.parseInt(reader.readLine());
+                    if (done[i] < 0 || done[i] > size) {
+                        return null;
+                    }
+                }
+                return done;
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Records the bytes each part has written: file size, part count, then one line per part. */
+    private void writeState(PartThread[] parts) {
+        if (!mRanges) {
+            return;
+        }
+        try {
+            FileWriter writer = new FileWriter(mStateFile);
+            try {
+                writer.write(mFileSize + "\n" + parts.length + "\n");
+                for (PartThread part : parts) {
+                    writer.write(part.done + "\n");
+                }
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            // Without a record the next run starts over; the download itself goes on.
+        }
     }
 
     private HttpURLConnection open() throws IOException {
@@ -107,26 +179,32 @@
         return conn;
     }
 
-    /** Fetches the bytes start..end (inclusive) and writes them at their place in the file. */
+    /**
+     * Fetches the bytes start..end (inclusive), skipping the first done bytes that an earlier run
+     * wrote, and writes them at their place in the file.
+     */
     private class PartThread extends Thread {
         private final int start;
         private final int end;
+        private volatile int done;
         private Exception error;
 
-        PartThread(int start, int end) {
+        PartThread(int start, int end, int done) {
             this.start = start;
             this.end = end;
+            this.done = done;
         }
 
         @Override
         public void run() {
-            if (start > end) {
+            if (start + done > end) {
                 return;
             }
             try {
+                int from = start + done;
                 HttpURLConnection conn = open();
-                if (mThreadCount > 1) {
-                    conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+                if (mThreadCount > 1 || from > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + from + "-" + end);
                 }
                 RandomAccessFile out = new RandomAccessFile(mSaveFile, "rw");
                 try {
@@ -134,14 +212,18 @@
                     if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                         throw new IOException("server response " + code);
                     }
-                    out.seek(start);
+                    if (from > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+                        throw new IOException("server ignored range");
+                    }
+                    out.seek(from);
                     InputStream in = conn.getInputStream();
                     byte[] buffer = new byte[8192];
-                    int left = end - start + 1;
+                    int left = end - from + 1;
                     int len;
                     while (left > 0 && (len = in.read(buffer, 0, Math.min(buffer.length, left))) != -1) {
                         out.write(buffer, 0, len);
                         left -= len;
+                        done += len;
                         append(len);
                     }
                     in.close();
